The shared-memory test writes one key once and reads it back, so it never checks that writing the same key again replaces the old value, or that different keys keep separate values. The test should pin both, because the game connection parameters are rewritten between connections.

Today the shared-memory test covers three things. It writes `{"a":1}` under `_gameConnectingParams` and expects `[null]`. It reads that key back and expects `[{"a":1}]`. It reads a key that was never written and expects `[""]`. That leaves two behaviours unchecked. A store that keeps the first value and ignores later writes would pass. So would a single slot that keeps only the last key and value written. Either fault would break the app whenever connection parameters change or two keys are in use at once.

I will tighten the existing test so that after the first read it writes `{"a":2}` to the same key. The new write must reply `[null]`, and the next read must give `[{"a":2}]` rather than `[{"a":1}]`. This keeps the existing flow and its comment style, so the overwrite check sits next to the write it overrides.

Key independence is a separate property, so it gets its own small test. That test writes `1` under `first`, then `2` under `second`, and reads both back. It expects `["1"]` and `["2"]`. A last-key-only store would answer `[""]` or `["2"]` for `first`, so it would fail. I use fresh key names so the test does not depend on state from the other test. Robolectric probably rebuilds the application per test anyway. Both tests send calls through the same `Dart.call` helper and compare with `ok(...)`, just as the existing cases do.

No existing assertion is loosened or removed. The never-written key still has to read as an empty string. The channel names `writeSharedMemory` and `readShareMemory` stay exactly as the app registers them, including the spelling of the read method. Nothing outside the test file changes. If the implementation is a plain keyed map, as it probably is, both new checks hold. If it is not, these tests are where that shows up.

@@ -69,8 +69,21 @@
     public void sharedMemoryKeepsWhatWasWritten() {
         assertEquals(ok(null), Dart.call("writeSharedMemory", "_gameConnectingParams", "{\"a\":1}"));
         assertEquals(ok("{\"a\":1}"), Dart.call("readShareMemory", "_gameConnectingParams"));
+        // A second write to the same key replaces the first value.
+        assertEquals(ok(null), Dart.call("writeSharedMemory", "_gameConnectingParams", "{\"a\":2}"));
+        assertEquals(ok("{\"a\":2}"), Dart.call("readShareMemory", "_gameConnectingParams"));
         // A key never written reads as an empty string.
         assertEquals(ok(""), Dart.call("readShareMemory", "never"));
+    }
+
+    @Test
+    public void sharedMemoryKeepsEachKeyApart() {
+        // Two keys written one after the other each read back their own value; the later write
+        // does not replace the earlier key's value.
+        assertEquals(ok(null), Dart.call("writeSharedMemory", "first", "1"));
+        assertEquals(ok(null), Dart.call("writeSharedMemory", "second", "2"));
+        assertEquals(ok("1"), Dart.call("readShareMemory", "first"));
+        assertEquals(ok("2"), Dart.call("readShareMemory", "second"));
     }
 
     @Test
